Typing /fenvolix help, /fenvolix ? or an unknown name prints only the one-line summaries. There is no way to look up how a single subcommand is used. Its usage text appears only after the subcommand has been run wrongly. "/fenvolix help donate" ignores the name and prints the full list again, and tab completion suggests nothing after help or ?.

Asking help or ? about a subcommand the sender is allowed to see should show that subcommand's description, usage and limits. The full list should mention that this exists. Tab completion should offer the names after help and ?.

Today onCommand treats "help" and "?" exactly like a missing or unknown first argument. The first branch is skipped whenever args[0] is one of those words, so control drops to the list code. The list code only looks at the sender's type and never at args[1]. So "/fenvolix help donate" and "/fenvolix help" give identical output: a header, one line per permitted subcommand from F.commandHelp or the console formatting, and F.hoverTip for players. The only place a subcommand's getUsage ever reaches the user is the fallback after sub.onCommand returns false. That message is "{prefix}" + label + " " + the usage with {label} replaced. In other words, a user learns the syntax only by getting it wrong first.

The gap matters more because the summary lines carry only getName and getDescription. Several subcommands probably take a player name or free text, and the list gives no hint of argument order. It also says nothing about whether a subcommand refuses console senders, beyond silently leaving it out of the console list.

I want help and ? to accept an optional second argument naming a subcommand. When the name resolves through findCommand, which already compares case-insensitively, and the sender would see that subcommand in its own list, a short page is printed instead of the list. The page has a header with the label and the subcommand name, the description, the usage, the permission node if there is one, and a note when the subcommand is for players only.

The usage line is built the same way as the existing failure message: label, a space, then getUsage with {label} replaced by the label typed, only without {prefix}. The usage text itself is probably written to follow the label, as in "donate <player>", since the failure message already puts it there. Reusing that composition means the page and the error never disagree.

Visibility has to match the list exactly, or the page would leak subcommands the list hides. The player list shows a subcommand when cs.hasPermission(sub.getPermission()) holds. The console list additionally needs sub.allowConsoleSender(). Any other sender gets no list at all and onCommand returns false.

A small helper mirrors those three rules. It returns false when a permission is set and not held, true for a Player, allowConsoleSender() for the console, and false for everything else. Unlike the list loops, it treats a null permission as open, the way the dispatch branch already does with its getPermission() != null check. I leave the existing list loops as they are.

When the helper says no, or the name is unknown, nothing special happens. Control continues into the same list code as before, so "/fenvolix help nosuchthing" and "/fenvolix help" still produce the full list. Other senders still get false, and a name the sender may not use is neither confirmed nor denied. I update the comment in front of the list code to name this extra way of reaching it.

I considered a different approach: let an unknown first argument that is not help print an "unknown subcommand" line, or fuzzy-match it. That would change what an unknown name prints today, which the class comment documents as printing the list. It would also not solve the real need, which is seeing usage before running something. Keeping the detail page behind help and ? leaves every existing input behaving as it does now, except the two-argument help form, which was useless before.

Because the dispatch condition and the new branch both need to ask "is this help or ?", I pull that test into one small method. The dispatch condition becomes args.length > 0 && !isHelpWord(args[0]), which is the same predicate as the two equalsIgnoreCase calls it replaces.

The list should tell people the page exists. For players, a line "&7Use &e/<label> help <subcommand> &7for details." goes after the trailing blank line and before F.hoverTip. For the console, a blank line and "<label> help <subcommand> &c- &7Details for one subcommand" follow the loop. That matches the console's slash-less formatting of the other entries. These are the only changes to existing output, and they appear only at the end of the list.

Tab completion gets the matching piece. The method already builds a local commands list of names passing F.hasPermission and fills CommandList only when args.length == 1. For args {"help", "d"} today, args.length is 2, so CommandList stays empty; the donate, talk and disablechat checks fail on args[0], and an empty sorted list is returned. I add a second block: when args.length == 2 and args[0] is a help word, names starting with args[1], ignoring case, go into CommandList. The existing Collections.sort and return then handle them. With both permissions held, {"help", "d"} yields [disablechat, donate] and {"?", "do"} yields [donate]. At three or more arguments after help, CommandList stays empty as before. The comment claiming that only the first argument completes to names becomes false, so I reword it. The player-name blocks for donate, talk and disablechat are left alone, including their reuse of args[1] at later positions.

Tab completion filters with F.hasPermission while the page uses cs.hasPermission, mirroring the list. These two probably agree. If F.hasPermission adds some bypass, completion might offer a name whose page falls back to the list. That is harmless and matches how completion and the list already relate. For the console, completion may offer a player-only name, and asking for it falls back to the list. That is consistent with the console list hiding it.

Worked through: a player holding fenvolix.command and donate's permission types "/fenvolix help donate". Currently they see the full list. Afterwards they see the donate header, its description, "Usage: fenvolix " followed by donate's usage, its permission node, and a players-only line if donate refuses the console. The same player typing "/fenvolix help" sees the unchanged list plus the new pointer line. A console typing "fenvolix help talk" gets the page if talk allows console use. Otherwise it gets the console list, which already omits talk.

The fenvolix.command check at the top still guards everything, so the page needs it too. The class header comment also needs rewording to describe the page, the list's pointer, and completion after help and ?.

Tests should pin down several cases: the page for a permitted name in any case ("HELP DoNaTe"); the fallback to the list for an unknown or unpermitted name; the console fallback for a player-only subcommand; false from a non-player, non-console sender; the pointer lines in both lists; and the new completions at args.length 2 alongside the unchanged empty result at length 3.

@@ -1,9 +1,11 @@
 /*
  * Runs /fenvolix. The first argument picks a subcommand from a list filled at construction;
- * permission and console use are checked, then the subcommand gets all the arguments. help, ?, no
- * argument or an unknown name print a help list filtered by permission. Tab completion offers
- * permitted subcommand names for the first argument and online player names for the second
- * argument of donate, talk and disablechat. The constructor binds itself to the fenvolix
+ * permission and console use are checked, then the subcommand gets all the arguments. help or ?
+ * followed by the name of a subcommand the sender may see prints that subcommand's description,
+ * usage and limits. help, ?, no argument or an unknown name print a help list filtered by
+ * permission that ends with a pointer to those pages. Tab completion offers permitted subcommand
+ * names for the first argument and for the second argument of help and ?, and online player names
+ * for the second argument of donate, talk and disablechat. The constructor binds itself to the fenvolix
  * plugin.yml entry and stores itself in the static field.
  */
 package net.fenvolix.core.commands.handlers;
@@ -65,7 +67,7 @@
 				F.msg(cs, "{noperm}");
 				return true;
 			}
-			if (args.length > 0 && !args[0].equalsIgnoreCase("help") && !args[0].equalsIgnoreCase("?")) {
+			if (args.length > 0 && !isHelpWord(args[0])) {
 				FenvolixCommand sub = findCommand(args[0]);
 				if (sub != null) {
 					if (sub.getPermission() != null && !F.hasPermission(cs, sub.getPermission())) {
@@ -86,8 +88,17 @@
 					return true;
 				}
 			}
-			// Reached for help, ?, no arguments or an unknown subcommand; a sender that is neither
-			// a player nor the console gets false.
+			// help or ? followed by a subcommand the sender would find in its own list prints that
+			// subcommand's page; any other name falls through to the full list below.
+			if (args.length > 1 && isHelpWord(args[0])) {
+				FenvolixCommand sub = findCommand(args[1]);
+				if (sub != null && canSeeInHelp(cs, sub)) {
+					sendSubHelp(cs, label, sub);
+					return true;
+				}
+			}
+			// Reached for help, ?, no arguments, an unknown subcommand or help about a name the
+			// sender may not see; a sender that is neither a player nor the console gets false.
 			if (cs instanceof Player) {
 				Player p = (Player) cs;
 				F.msg(p, "&6&m----------&r &e&lFenvolix Commands &6&m-----------");
@@ -98,6 +109,7 @@
 					}
 				}
 				F.msg(p, "");
+				F.msg(p, "&7Use &e/" + label + " help <subcommand> &7for details.");
 				F.hoverTip(p);
 				return true;
 			} else if (cs instanceof ConsoleCommandSender) {
@@ -109,6 +121,8 @@
 						F.msg(cs, label + " " + sub.getName() + " &c- &7" + sub.getDescription());
 					}
 				}
+				F.msg(cs, "");
+				F.msg(cs, label + " help <subcommand> &c- &7Details for one subcommand");
 				return true;
 			}
 		}
@@ -131,11 +145,20 @@
 				}
 			}
 
-			// Only the first argument completes to subcommand names; otherwise CommandList stays
-			// empty, so later arguments of other subcommands get no suggestions.
+			// The first argument, and the second argument of help and ?, complete to subcommand
+			// names; otherwise CommandList stays empty, so later arguments of other subcommands get
+			// no suggestions.
 			if (args.length == 1) {
 				for (String s : commands) {
 					if (s.toLowerCase().startsWith(args[0].toLowerCase())) {
+						CommandList.add(s);
+					}
+				}
+			}
+
+			if (args.length == 2 && isHelpWord(args[0])) {
+				for (String s : commands) {
+					if (s.toLowerCase().startsWith(args[1].toLowerCase())) {
 						CommandList.add(s);
 					}
 				}
@@ -197,6 +220,45 @@
 		}
 	}
 
+	private boolean isHelpWord(String arg) {
+		return arg.equalsIgnoreCase("help") || arg.equalsIgnoreCase("?");
+	}
+
+	/**
+	 * Whether sub would appear in the help list this sender gets: players need its permission, the
+	 * console also needs the subcommand to allow console use, and other senders get no list.
+	 */
+	private boolean canSeeInHelp(CommandSender cs, FenvolixCommand sub) {
+		if (sub.getPermission() != null && !cs.hasPermission(sub.getPermission())) {
+			return false;
+		}
+		if (cs instanceof Player) {
+			return true;
+		}
+		if (cs instanceof ConsoleCommandSender) {
+			return sub.allowConsoleSender();
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the page for one subcommand; the usage line is built like the message shown when the
+	 * subcommand returns false, without the prefix.
+	 */
+	private void sendSubHelp(CommandSender cs, String label, FenvolixCommand sub) {
+		F.msg(cs, "&6&m----------&r &e&l" + label + " " + sub.getName() + " &6&m-----------");
+		F.msg(cs, "");
+		F.msg(cs, "&eDescription: &7" + sub.getDescription());
+		F.msg(cs, "&eUsage: &7" + label + " " + F.replacePlaceholder(sub.getUsage(), "{label}", label));
+		if (sub.getPermission() != null) {
+			F.msg(cs, "&ePermission: &7" + sub.getPermission());
+		}
+		if (!sub.allowConsoleSender()) {
+			F.msg(cs, "&ePlayers only: &7yes");
+		}
+		F.msg(cs, "");
+	}
+
 	private FenvolixCommand findCommand(String cmd) {
 		for (FenvolixCommand sub : commands) {
 			// Names compare ignoring case.
